The search history that pages keep through the bridge is easy to corrupt. A null term from page script throws straight into the bridge. The advertised cap lets the list grow to 41 entries. Terms differing only by surrounding spaces are stored twice. Every save or removal is an unguarded read-then-rewrite of one shared preference, so overlapping calls can lose an update. A page that lets users delete several entries also has to call removal once per term.

Wanted: the history stays consistent and is capped at exactly 40 entries. Null or blank terms are ignored and terms are trimmed. Pages get a `removeSearchHistories(json)` call that takes a JSON array of terms and removes them all in one pass.

Today the search history lives in one preferences entry under the key "searchValue", stored as the text of a JSON array. getSearchHistoryArray parses it and falls back to an empty array on any failure. cleanSearchHistory writes an empty string. saveSearchHistory and removeSearchHistory each read the array, build a new one and write it back whole. All of this is reached from page script through @JavascriptInterface, so the inputs are whatever the page chooses to send.

Several weaknesses follow directly from those lines. Both saveSearchHistory and removeSearchHistory open with history.length(). When the page passes null, that call is a NullPointerException raised on the bridge thread, not a quiet no-op. The cap in saveSearchHistory checks newArrayLength <= 40 before appending. Because the new list already starts with the saved term, appends happen at lengths 1 through 40, and the stored list can reach 41 entries; the comment beside the loop admits as much. Comparisons are exact string equality, so "wifi" and " wifi " become two history rows that look identical on the page.

The read-modify-write is the subtler problem. TipsWebActivity creates its own interface instance with TipWebJSInterface(this), so two open web pages mean two bridge objects sharing one preference. Nothing orders one save's read against another save's write. If two calls interleave, the second write probably overwrites the first one's term. Whether the WebView runtime serialises bridge calls across instances is not something I want to depend on. A single static lock around every read and rewrite costs nothing measurable and makes the question moot.

The missing piece on the feature side is batch removal. A page offering an edit mode for its history has to call removeSearchHistory once per selected term, and each call repeats the full read, filter and write. I want a removeSearchHistories bridge method that takes a JSON array string of terms. Pages call it by that name, so the name is part of the contract. It should remove them all in one locked pass.

My approach is to centralise the storage handling in a few private static helpers. readSearchHistoryLocked holds the current parsing body unchanged: an empty fallback array, an empty stored value read as no history, and any parse failure logged. writeSearchHistoryLocked writes the array text under the same key. normalizeSearchTerm returns the trimmed term, or null when the input is null or blank. removeSearchTerms filters the stored list against a set of terms under the lock. The public getSearchHistoryArray keeps its signature and return behaviour and just takes the lock around the read. The key string and the cap become constants so that save, remove, read and clean cannot drift apart.

I considered a per-instance lock with synchronized methods. That would not help, because the race is between instances that share the preference, so the lock must be static. I also considered storing richer objects, such as timestamps per entry, to make ordering explicit. That would change the stored format that existing installs already hold, and getSearchHistory hands the array straight to the page as historyData. The stored value therefore stays a plain JSON array of strings, newest first.

For saving, the new term still goes first, followed by the old entries in order with any copy of the term skipped. The loop now stops once the new list reaches MAX_SEARCH_HISTORY_SIZE, which is 40, instead of allowing one more. Take a stored list of 45 distinct entries e1 to e45 and a save of "x". The current lines store [x, e1 … e40], which is 41 entries. The new lines store [x, e1 … e39], which is exactly 40. Re-saving still moves a term to the front, so stored [b, a, c] plus "a" still gives [a, b, c].

Trimming applies to both sides. The incoming term is trimmed, and old entries are trimmed as they are copied, with blank ones dropped. Take stored ["a", " b "] and a save of " b". Today that yields [" b", "a", " b "], two rows for one term. After the change it yields [b, a]. Older installs that already hold untrimmed duplicates of a term converge the next time that term is saved or removed. A blank term such as "   " is no longer stored at all; today it becomes its own history row.

Removal keeps its documented semantics. Every stored entry equal to the term is dropped, not just the first, so [a, b, a] minus "a" still stores [b]. The comparison is now against the trimmed entry, so removing " a" also clears a stored "a ". An empty stored history still returns early without writing. One small refinement: when nothing matches and no entry needed trimming, the preference is no longer rewritten with identical content. The page cannot observe that, because the stored text would have been the same.

removeSearchHistories ignores null or empty input with TextUtils.isEmpty. It then parses the argument as a JSONArray inside the same KotlinResult try/catch pattern the file already uses, and logs a failure with Logger.error. Malformed JSON therefore leaves the history untouched instead of partially applying. Elements are read with opt and accepted only when they are strings. I avoid optString here on purpose: a JSON null element would come back as the text "null" and could delete a real entry with that name. Each accepted element passes through normalizeSearchTerm into a HashSet. An empty set returns without touching storage, and anything else goes to removeSearchTerms. That needs new imports for java.util.HashSet and java.util.Set.

cleanSearchHistory keeps writing an empty string, since getSearchHistoryArray already reads that as an empty array. It now does so under the lock, so a clean cannot land between another call's read and write and then be silently undone. getSearchHistory needs no code change because it goes through getSearchHistoryArray. Its comment and the class header comment do need updating to mention the cap, the new removal method and the shared lock; otherwise they would describe only two writers.

Log texts that a developer might grep for stay the same. saveSearchHistory still logs "saveSearchHistory --> newJsonArray = …". removeSearchHistory passes its own name into removeSearchTerms, so its line reads "removeSearchHistory --> newJsonArray = …" as today. The getHistoryArray debug and error lines move into the reader with identical wording.

Tests should cover several behaviours. Saving into a stored list of 45 distinct entries leaves exactly 40, with the saved term first. saveSearchHistory(null) and removeSearchHistory(null) return without throwing and leave storage unchanged. Saving " a " after "a" keeps a single "a" at the front. removeSearchHistories with ["a","b"] removes every copy of both. Malformed JSON, or an array holding only null and numbers, leaves the stored value byte for byte as it was. Existing bridge tests that fetch the interface by its "android_feedback" name need no change, since the constructor and all existing method signatures are untouched.

@@ -4,8 +4,10 @@
  * guide-state values) or triggers an action in the host activity (navigation, toasts, keyboard,
  * full screen, orientation, sharing, analytics). All methods share the single activity field,
  * which may be null. The search-history methods share one preferences entry holding a JSON array
- * string: getSearchHistoryArray reads it, and saveSearchHistory and removeSearchHistory rewrite it
- * whole. WebView calls these methods off the UI thread, so view work is handed to the main thread
+ * string: getSearchHistoryArray reads it, saveSearchHistory, removeSearchHistory and
+ * removeSearchHistories rewrite it whole, and cleanSearchHistory empties it. Every read and
+ * rewrite of that entry runs under one static lock, so calls from different pages cannot lose each
+ * other's changes. WebView calls these methods off the UI thread, so view work is handed to the main thread
  * through MainThreadUtil.post or runOnUiThread, and many methods wrap their work in a KotlinResult
  * so failures are logged rather than thrown back to the page.
  */
@@ -48,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,15 +67,34 @@
      */
     public BaseToolbarActivity activity;
 
+    // Preferences key of the stored search history, a JSON array string ordered newest first.
+    private static final String SEARCH_HISTORY_KEY = "searchValue";
+
+    /**
+     * Most entries the stored search history keeps. saveSearchHistory drops the oldest entries
+     * beyond this count.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 40;
+
+    /**
+     * Guards every read-modify-write of the stored search history. Each web page creates its own
+     * interface instance while all of them share one preferences entry, so the lock is static.
+     */
+    private static final Object SEARCH_HISTORY_LOCK = new Object();
+
     public TipWebJSInterface(BaseToolbarActivity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
     public final void cleanSearchHistory() {
+        Logger.debug("TipWebJSInterface", "cleanSearchHistory");
         // Stores an empty string rather than removing the key; getSearchHistoryArray treats an
-        // empty value as an empty array, so the page then sees no history.
-        PreferencesUtil.putString("searchValue", "");
+        // empty value as an empty array, so the page then sees no history. Taken under the lock so
+        // a concurrent save cannot write back entries read before the clean.
+        synchronized (SEARCH_HISTORY_LOCK) {
+            PreferencesUtil.putString(SEARCH_HISTORY_KEY, "");
+        }
     }
 
     @JavascriptInterface
@@ -241,7 +264,8 @@
     @JavascriptInterface
     public final String getSearchHistory() throws JSONException {
         // The page receives an object of the form {"historyData":[...]}, ordered newest first as
-        // saveSearchHistory stores it.
+        // saveSearchHistory stores it, and holding at most MAX_SEARCH_HISTORY_SIZE entries once a
+        // save has run.
         JSONArray history = getSearchHistoryArray();
         JSONObject jsonObject = new JSONObject().put("historyData", history);
         Logger.debug("TipWebJSInterface", "getSearchHistory --> jsonObject = " + jsonObject);
@@ -449,27 +473,54 @@
     @JavascriptInterface
     public final void removeSearchHistory(String history) {
         Logger.debug("TipWebJSInterface", "removeSearchHistory -->" + history);
-        // Empty input and an empty stored history both return early, so the stored value is not
-        // rewritten in those cases.
-        if (history.length() == 0) {
+        // A null or blank term and an empty stored history both return early, so the stored value
+        // is not rewritten in those cases. The term is trimmed the way saveSearchHistory trims it,
+        // and every entry equal to it is dropped, not only the first. Example: stored [a, b, a]
+        // minus " a" stores [b].
+        String term = normalizeSearchTerm(history);
+        if (term == null) {
             return;
         }
-        JSONArray searchHistoryArray = getSearchHistoryArray();
-        if (searchHistoryArray.length() <= 0) {
+        Set<String> terms = new HashSet<>();
+        terms.add(term);
+        removeSearchTerms(terms, "removeSearchHistory");
+    }
+
+    @JavascriptInterface
+    public final void removeSearchHistories(String historyJson) {
+        Logger.debug("TipWebJSInterface", "removeSearchHistories -->" + historyJson);
+        if (TextUtils.isEmpty(historyJson)) {
             return;
         }
-        // Drops every entry equal to the argument, not only the first. Example: stored [a, b, a]
-        // minus a stores [b].
-        JSONArray newJsonArray = new JSONArray();
-        int searchHistoryArraySize = searchHistoryArray.length();
-        for (int i = 0; i < searchHistoryArraySize; i++) {
-            if (!searchHistoryArray.optString(i).equals(history)) {
-                newJsonArray.put(searchHistoryArray.optString(i));
-            }
-        }
-        Logger.debug("TipWebJSInterface", "removeSearchHistory --> newJsonArray = " + newJsonArray);
-        String newHistoryValue = newJsonArray.toString();
-        PreferencesUtil.putString("searchValue", newHistoryValue);
+        // Expects a JSON array of terms, such as ["a","b"]. Only string elements count, each
+        // trimmed, and null or blank ones are skipped. Malformed JSON is logged and leaves the
+        // stored history untouched.
+        Set<String> terms = new HashSet<>();
+        Object result;
+        try {
+            JSONArray requested = new JSONArray(historyJson);
+            int requestedSize = requested.length();
+            for (int i = 0; i < requestedSize; i++) {
+                Object element = requested.opt(i);
+                if (element instanceof String) {
+                    String term = normalizeSearchTerm((String) element);
+                    if (term != null) {
+                        terms.add(term);
+                    }
+                }
+            }
+            result = KotlinResult.of(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = KotlinResult.of(ResultKt.createFailure(th));
+        }
+        Throwable exceptionOrNull = KotlinResult.exceptionOrNull(result);
+        if (exceptionOrNull != null) {
+            Logger.error("TipWebJSInterface", "removeSearchHistories fail:" + exceptionOrNull);
+            return;
+        }
+        if (!terms.isEmpty()) {
+            removeSearchTerms(terms, "removeSearchHistories");
+        }
     }
 
     @JavascriptInterface
@@ -500,28 +551,32 @@
     @JavascriptInterface
     public final void saveSearchHistory(String history) {
         Logger.debug("TipWebJSInterface", "saveSearchHistory -->" + history);
-        if (history.length() == 0) {
+        // A null or blank term returns early; otherwise surrounding whitespace is trimmed so
+        // "a" and " a " are stored as one entry.
+        String term = normalizeSearchTerm(history);
+        if (term == null) {
             return;
         }
         // Builds a new list with the saved term first, then the old entries in order without any
         // copy of the term, so re-saving moves it to the front. Example: stored [b, a, c] plus a
-        // gives [a, b, c].
-        JSONArray searchHistoryArray = getSearchHistoryArray();
-        JSONArray newJsonArray = new JSONArray();
-        newJsonArray.put(history);
-        int length = searchHistoryArray.length();
-        for (int dataIndex = 0; dataIndex < length; dataIndex++) {
-            String indexValue = searchHistoryArray.optString(dataIndex);
-            int newArrayLength = newJsonArray.length();
-            // An old entry is appended only while the new list holds at most 40 items, so the
-            // stored list can reach 41 entries and older entries beyond that are dropped.
-            if (!indexValue.equals(history) && newArrayLength <= 40) {
-                newJsonArray.put(searchHistoryArray.optString(dataIndex));
-            }
-        }
-        Logger.debug("TipWebJSInterface", "saveSearchHistory --> newJsonArray = " + newJsonArray);
-        String newHistoryValue = newJsonArray.toString();
-        PreferencesUtil.putString("searchValue", newHistoryValue);
+        // gives [a, b, c]. Old entries are trimmed as they are copied and blank ones are dropped.
+        synchronized (SEARCH_HISTORY_LOCK) {
+            JSONArray searchHistoryArray = readSearchHistoryLocked();
+            JSONArray newJsonArray = new JSONArray();
+            newJsonArray.put(term);
+            int length = searchHistoryArray.length();
+            // Old entries are appended only while the new list is shorter than
+            // MAX_SEARCH_HISTORY_SIZE, so the stored list never exceeds it and the oldest entries
+            // beyond it are dropped.
+            for (int dataIndex = 0; dataIndex < length && newJsonArray.length() < MAX_SEARCH_HISTORY_SIZE; dataIndex++) {
+                String indexValue = searchHistoryArray.optString(dataIndex).trim();
+                if (indexValue.length() > 0 && !indexValue.equals(term)) {
+                    newJsonArray.put(indexValue);
+                }
+            }
+            Logger.debug("TipWebJSInterface", "saveSearchHistory --> newJsonArray = " + newJsonArray);
+            writeSearchHistoryLocked(newJsonArray);
+        }
     }
 
     @JavascriptInterface
@@ -672,12 +727,68 @@
     }
 
     public final JSONArray getSearchHistoryArray() {
+        // Reads under the history lock so a read never interleaves with the read-modify-write of a
+        // save or removal.
+        synchronized (SEARCH_HISTORY_LOCK) {
+            return readSearchHistoryLocked();
+        }
+    }
+
+    // Trims a term from the page; null or blank input gives null, meaning there is nothing to
+    // store or remove.
+    private static String normalizeSearchTerm(String history) {
+        if (history == null) {
+            return null;
+        }
+        String term = history.trim();
+        return term.length() == 0 ? null : term;
+    }
+
+    // Drops every stored entry whose trimmed text is one of terms and keeps the rest in order,
+    // trimmed and without blanks. An empty stored history returns early, and the stored value is
+    // rewritten only when filtering or trimming changes it.
+    private static void removeSearchTerms(Set<String> terms, String caller) {
+        synchronized (SEARCH_HISTORY_LOCK) {
+            JSONArray searchHistoryArray = readSearchHistoryLocked();
+            int searchHistoryArraySize = searchHistoryArray.length();
+            if (searchHistoryArraySize <= 0) {
+                return;
+            }
+            JSONArray newJsonArray = new JSONArray();
+            boolean changed = false;
+            for (int i = 0; i < searchHistoryArraySize; i++) {
+                String storedValue = searchHistoryArray.optString(i);
+                String entry = storedValue.trim();
+                if (entry.length() == 0 || terms.contains(entry)) {
+                    changed = true;
+                } else {
+                    newJsonArray.put(entry);
+                    if (!entry.equals(storedValue)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            Logger.debug("TipWebJSInterface", caller + " --> newJsonArray = " + newJsonArray);
+            writeSearchHistoryLocked(newJsonArray);
+        }
+    }
+
+    // Caller must hold SEARCH_HISTORY_LOCK.
+    private static void writeSearchHistoryLocked(JSONArray historyArray) {
+        PreferencesUtil.putString(SEARCH_HISTORY_KEY, historyArray.toString());
+    }
+
+    // Caller must hold SEARCH_HISTORY_LOCK.
+    private static JSONArray readSearchHistoryLocked() {
         // Starts as an empty array, so any failure below, such as a stored value that is not a
         // JSON array, still returns an empty array rather than null.
         JSONArray historyArray = new JSONArray();
         Object result;
         try {
-            String history = PreferencesUtil.getString("searchValue");
+            String history = PreferencesUtil.getString(SEARCH_HISTORY_KEY);
             // An empty stored value, as written by cleanSearchHistory, means no history.
             if (history.length() == 0) {
                 historyArray = new JSONArray();
